The balance history entry is a bare bag of fields, so every screen that shows an entry works out the same facts by hand. It has to decide whether the entry belongs to an order, whether it is income or an expense, and which of the two price and payment-type pairs applies after a recalculation. It also treats -1 as "no payment type" with a bare literal. The model should answer these questions itself, read-only and without changing any stored value, so that the rules live in one place and cannot drift between callers.

The class today holds one balance history entry as a set of independent fields with plain getters and setters. The header comment says so directly: nothing is checked, converted or derived between fields. That is a fair description of the storage, but it leaves every consumer to derive meaning on its own. I know the balance adapter makes several of these derivations inline. It tests getId() != 0 to decide whether order details apply, getDiffBalance() > 0 to decide the sign of the change, and isOrderIsRecalculate() to choose between getOrderPrice()/getOrderPaymentType() and getOrderPrice2()/getOrderPaymentType2(). It also compares the payment types against a literal -1.

None of these rules is wrong where it sits. The problem is that they are rules about a balance entry, and they live outside the class that describes one. The next screen that lists entries, such as a monthly summary, has to copy them. Any copy that picks the wrong pair after a recalculation, or treats a zero change as income, shows the driver the wrong figure. The model is the natural home for these answers because it is the only thing that knows what its fields mean together.

The approach I want is to add read-only helpers on top of the stored fields. I will not replace or reinterpret those fields. Every setter stays exactly as it is and stores what it is given. Every existing getter returns what it returns today, so the parser and the adapter keep working without change. The helpers only read fields and never write them. That keeps the "values are exactly what the caller stores" promise for storage, while the header comment grows to describe the derived layer. I have to rewrite that header, because the sentence "Nothing is checked, converted or derived between fields" becomes false once the class offers derived answers. The new wording keeps the part that stays true: setters store values exactly, without checks or conversions. It then names the helpers' purpose and states that they never write.

An alternative the code itself suggests is to make the setters keep things consistent. For example, setDiffBalance could adjust balance, or setOrderIsRecalculate could copy one price pair over the other. I reject that. The field comment on diffBalance promises that setting one never updates the other. The pair comment promises that writing one pair leaves the other untouched. The parser relies on independent setters when it sets balance from "b" and diffBalance from "b" minus "pb" in two separate calls. Coupling the setters would change stored values behind callers' backs. Derived getters give the same convenience with no such risk.

The first helper is hasOrder(), which returns true when id is not 0. Comparing against 0 is what the adapter does today. It also fits the existing field comment noting that an unset int reads as 0, so an entry with no id and an entry with id 0 both count as having no order. The new javadoc on hasOrder says this explicitly. It is probably the case that id is only non-zero for order-related entries, judging by how the adapter gates order details on it. I state the rule by value rather than by claiming more about the server.

Next come isIncome() and isExpense(), placed beside the diffBalance accessors. isIncome() is diffBalance > 0, the same comparison the adapter uses. isExpense() is diffBalance < 0. I deliberately make them strict on both sides so that a zero change is neither. That is an edge case worth documenting, because a caller who writes "if not income then expense" would otherwise show a zero entry as a deduction. The javadoc on isExpense says a diffBalance of 0 is neither.

The third group covers the two order pairs. getEffectiveOrderPrice() returns orderPrice2 when orderIsRecalculate is true and orderPrice otherwise. getEffectiveOrderPaymentType() picks from the same pair by the same flag. hasEffectiveOrderPaymentType() reports whether that chosen payment type differs from the "none" marker. The reading that the second pair carries the post-recalculation values is probably right, given that the adapter consults the recalculation flag before touching either pair and reads both. I make this assumption explicit in the updated comment above the pair fields. That way a later reader can correct one comment and one ternary if the server ever means something else, rather than hunting through screens. Both effective getters use the same flag test, so they can never disagree about which pair is in force.

For the "none" marker I introduce a public constant NO_PAYMENT_TYPE with the value -1, declared at the top of the class. The adapter compares against -1 today, so the value must stay -1 exactly. I am not changing what the server sends or what is stored, only giving the existing sentinel a name. The constant is public so that screens can switch to it later, and the existing literal comparisons keep working unchanged because the value is identical.

The last helper is getPreviousBalance(), which returns balance minus diffBalance. Because the parser sets balance to "b" and diffBalance to "b" minus "pb", this recovers "pb", the balance before the entry, without storing another field and without touching the parse format. Its javadoc warns that the result only means something when both fields were set for the same entry. The two setters remain independent, and a model built by hand with only one of them set will give a misleading figure.

Take an entry parsed from b = 500 and pb = 350. Today the model holds balance 500 and diffBalance 150, and a caller must subtract by hand to learn the prior balance and must compare to 0 itself. With the helpers, getPreviousBalance() gives 350, isIncome() gives true and isExpense() gives false. Now take an order entry with orderIsRecalculate true, orderPrice 300, orderPaymentType 0, orderPrice2 270 and orderPaymentType2 -1. Today a caller must remember to look at the second pair. With the helpers, getEffectiveOrderPrice() gives 270, getEffectiveOrderPaymentType() gives -1, and hasEffectiveOrderPaymentType() gives false. With the flag false, the same helpers give 300, 0 and true.

There are a few further edge cases. A freshly constructed model has every int at 0 and the flag false. So hasOrder() is false, isIncome() and isExpense() are both false, getPreviousBalance() is 0, and getEffectiveOrderPrice() returns orderPrice, which is 0. hasEffectiveOrderPaymentType() then reports true, because 0 is not -1. That matches how the adapter would treat an unset payment type today, and I leave it rather than invent a new meaning for 0. Negative balances pass through the subtraction unchanged. With b = -20 and pb = 40, diffBalance is -60, isExpense() is true and getPreviousBalance() is 40. Integer overflow is not a realistic concern at ruble balances.

Nothing outside this class has to change for the code to compile or behave as before. Every existing name is untouched and the constant matches the existing literal. Moving the adapter onto the helpers is a natural follow-up, but it is a separate concern and not needed for this class to be correct.

A test should pin down the boundaries I chose. A diffBalance of 0 must give false from both isIncome() and isExpense(). getPreviousBalance() must equal the parsed "pb" for a model built the way the parser builds it. The effective price and payment type must switch pairs exactly when orderIsRecalculate flips, and the other pair must not be modified by reading it. hasEffectiveOrderPaymentType() must return false for -1 on the active pair even when the inactive pair holds a real type. hasOrder() must be false for id 0 and true for any other id, including a negative one.

@@ -1,11 +1,20 @@
 /*
  * Holds one balance history entry: a note, an id, a date and time, the balance change and the
- * resulting balance, plus details of an order. Each field has its own getter and setter. Nothing
- * is checked, converted or derived between fields, so values are exactly what the caller stores.
+ * resulting balance, plus details of an order. Each field has its own getter and setter, and the
+ * setters store values exactly as given, without checks or conversions, so stored values are
+ * exactly what the caller stores. On top of the stored fields a few read-only helpers answer
+ * common questions about the entry: whether it refers to an order, whether it raised or lowered
+ * the balance, what the balance was before the change, and which of the two order price and
+ * payment type pairs is in effect. The helpers only read fields and never write them.
  */
 package com.melnelio.model;
 
 public class BalanceItemModel {
+    /**
+     * Payment type value meaning that no payment type is recorded for the order.
+     */
+    public static final int NO_PAYMENT_TYPE = -1;
+
     private String note;//Причина добавления измен. баланса
     private int id;
     /**
@@ -23,7 +32,9 @@
     private String orderAdrHouse;
     /**
      * orderPrice and orderPaymentType are separate fields from orderPrice2 and orderPaymentType2.
-     * Writing one pair leaves the other untouched.
+     * Writing one pair leaves the other untouched. The second pair holds the values after a
+     * recalculation and is the one in effect when orderIsRecalculate is true; a payment type of
+     * NO_PAYMENT_TYPE means none is recorded.
      */
     private int orderPrice;
     private int orderPaymentType;
@@ -54,6 +65,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the entry is tied to an order. An id of 0, which is also the value of an
+     * unset id, means there is no order.
+     */
+    public boolean hasOrder() {
+        return id != 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -78,6 +97,21 @@
         this.diffBalance = diffBalance;
     }
 
+    /**
+     * Tells whether the entry raised the balance, that is whether diffBalance is above 0.
+     */
+    public boolean isIncome() {
+        return diffBalance > 0;
+    }
+
+    /**
+     * Tells whether the entry lowered the balance, that is whether diffBalance is below 0. An entry
+     * with a diffBalance of 0 is neither income nor expense.
+     */
+    public boolean isExpense() {
+        return diffBalance < 0;
+    }
+
     public boolean isOrderIsRecalculate() {
         return orderIsRecalculate;
     }
@@ -134,6 +168,29 @@
         this.orderPaymentType2 = orderPaymentType2;
     }
 
+    /**
+     * Returns the order price in effect: orderPrice2 when the order was recalculated, orderPrice
+     * otherwise.
+     */
+    public int getEffectiveOrderPrice() {
+        return orderIsRecalculate ? orderPrice2 : orderPrice;
+    }
+
+    /**
+     * Returns the payment type in effect, taken from the same pair as getEffectiveOrderPrice().
+     * The result may be NO_PAYMENT_TYPE.
+     */
+    public int getEffectiveOrderPaymentType() {
+        return orderIsRecalculate ? orderPaymentType2 : orderPaymentType;
+    }
+
+    /**
+     * Tells whether a payment type is recorded for the pair in effect.
+     */
+    public boolean hasEffectiveOrderPaymentType() {
+        return getEffectiveOrderPaymentType() != NO_PAYMENT_TYPE;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -165,4 +222,13 @@
     public void setBalance(int balance) {
         this.balance=balance;
     }
+
+    /**
+     * Returns the balance before this entry, worked out as balance minus diffBalance. The result is
+     * only meaningful when both fields have been set for the same entry, since neither setter
+     * updates the other.
+     */
+    public int getPreviousBalance() {
+        return balance - diffBalance;
+    }
 }
